On the click challenge screen the submit button is always live. Tapping it twice, or again after the photo has gone through, uploads the same picture once more, and with no photo chosen it silently does nothing. The chosen photo is also forgotten when the screen is recreated.

Each chosen photo should be accepted only once. The button should be usable only when there is a photo that is neither uploading nor already accepted, and usable again after a failure or a new pick. The photo and its accepted status should survive recreation; an upload interrupted by recreation may be offered again.

The fragment holds exactly one piece of knowledge about the challenge, the photo Uri. submitPhoto checks that it is not null and then goes straight on to build the payload and start an upload. Nothing records that an upload has begun, that it has ended, or how. The comment in SubmitClickListener says so openly: every click submits again and nothing blocks repeated taps. On a slow connection the user sees no reaction to the first tap, so a second tap is the natural thing to do.

Take a user who picks one photo and taps submit twice in quick succession. Under the present lines photo is non-null both times, so uploadPhoto is called twice with the same path and, if both runs reach FINALIZE_PHOTO_UPLOAD, the success toast is shown twice. With the new lines the first tap sets uploading to true and disables the button. A second click already waiting in the queue finds canSubmit() false and returns, so there is one upload and one toast.

The same gap exists after success. didFinishRequest shows a toast at the final stage and forgets about it, leaving the accepted photo as submittable as before. I therefore need two separate facts: whether an upload is running, and whether the photo on screen has been accepted. One flag for both would either lock the button for good after a failure or open it again after a success.

I considered putting the block in the click listener, since that is where the comment about repeated taps sits. But the listener only forwards to submitPhoto, and it hears nothing about results. The fragment receives the callbacks and the newly picked photos, so the state belongs there. The listener stays as simple as it is, and only its comment has to change because it would otherwise be false.

Disabling the button alone is not quite enough, and neither is the guard alone. The guard makes the rule hold when a click slips through, while the disabled button tells the user what is going on, which today nothing does. Both read the same canSubmit() condition, so they cannot drift apart. That condition also covers the case of no photo, so the button starts out disabled instead of swallowing taps.

The order in submitPhoto matters. I set uploading before the payload is built, and so before the handler is called, so that a result arriving very early cannot find the flag still false and then be overtaken by it. The price is that the JSONException branch has to undo the flag, because no upload is running and no callback will come. Without that reset a payload error would leave the button dead until the fragment is recreated.

The results are the delicate part. Both callbacks show their message through ThreadSafeToast, which suggests that the handler probably reports from a background thread at times. Touching a view there would be wrong, and changing the flags there would race with clicks. So finishSubmission posts its work to a Handler on the main looper, and every flag is read and written on the main thread only. The toasts stay where they are, with the same texts.

Only the final stage counts as acceptance, in line with the existing check on FINALIZE_PHOTO_UPLOAD; the earlier stages leave the button disabled. An error at any stage ends the attempt and makes the photo submittable again. This assumes that the handler does not carry on after reporting an error, which is probably so given that its failure message already speaks for the whole upload, but it is worth checking. If a second closing report does arrive for one attempt, finishSubmission ignores it because uploading is already false.

I do not want to lock the take photo button during an upload, since choosing the next picture meanwhile is harmless. It does create a trap, though: the user sends photo A, picks photo B while A is on its way, and A is then accepted. Marking the photo on screen as sent at that point would wrongly block B. The pick therefore sets photoReplaced, and finishSubmission marks the photo as sent only if that flag is false. In this example the button stays disabled until A is done and then becomes usable for B.

Comparing Uris would be the other way to spot the replacement. I prefer the flag because a camera may well write each picture to the same location, and then two different photos would carry equal Uris. For the same reason a new pick always clears photoSent, whatever its Uri is. A cancelled pick yields no Uri and never enters that branch, so an accepted photo remains accepted.

The rule is of little use if it is lost on rotation, and at present the photo itself is lost with it, because nothing writes it to the saved state. I store the Uri, which is parcelable, together with photoSent, and read them back in onCreate. I chose that over onCreateView because a fragment whose view is merely rebuilt still has its fields, and an older bundle must not overwrite them. onCreateView then only shows the photo it finds and sets the button to match.

I deliberately do not save uploading. The callback belongs to the old fragment instance, so a new one that restored uploading as true would wait for a report that never reaches it. It comes back with the photo shown and the button enabled, which means that a photo whose upload was under way can be sent a second time. That is a limit I accept: the alternative is a user stuck in front of a dead button. Retaining the instance would cover rotation, but not the process being killed while the camera is in front.

ClickGameController adds a new ClickPhotoSubmissionFragment through the fragment manager, and that call keeps working, as the class still has its implicit constructor and the same interfaces. What should be checked there is whether the addition also runs when the activity is restored. If it does, an empty second fragment would lie over the restored one and hide the photo; that would have to be settled in the controller.

Tests should pin the rule from the outside. With no photo the button is disabled. After a pick it is enabled, and two calls to submitPhoto start one upload. After an error report it is enabled again once the main looper has run; after a final-stage report it stays disabled until another pick. A pick during an upload followed by success must leave the new photo submittable. Finally, a round trip through the saved state should bring back the photo and, for an accepted one, the disabled button.

@@ -4,12 +4,17 @@
  * the payload from the host's intent and hands the file path to PhotoSharingHandler. That handler
  * reports each stage back through the callback methods here. Only a finished final stage brings a
  * success toast, while a failure at any stage brings the failure toast.
+ * Each photo is accepted once: the submit button is enabled only while there is a photo that is
+ * neither being sent nor already accepted. The photo and whether it was accepted are kept in the
+ * saved instance state.
  */
 package com.pelnenix.bearing.client.eventguide.click;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +48,61 @@
      * Used to recognise this fragment's own result in onActivityResult.
      */
     private static final int PHOTO_REQUEST = 7;
+    private static final String STATE_PHOTO = "clickPhoto";
+    private static final String STATE_PHOTO_SENT = "clickPhotoSent";
+
+    /**
+     * Brings the results of an upload to the main thread, where all fields below are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageView photoView;
+    private View submitButton;
     /**
      * The latest chosen photo. A cancelled or failed pick leaves the previous one in place.
      */
     private Uri photo;
+    /**
+     * Whether the photo on screen has been accepted.
+     */
+    private boolean photoSent;
+    /**
+     * Whether an upload is running. Not saved, as its result only reaches this instance.
+     */
+    private boolean uploading;
+    /**
+     * Whether another photo was chosen since the latest upload started.
+     */
+    private boolean photoReplaced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            photoSent = savedInstanceState.getBoolean(STATE_PHOTO_SENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.click_photo_submission_fragment, container, false);
         photoView = (ImageView) view.findViewById(R.id.click_photo);
         view.findViewById(R.id.click_take_photo_button).setOnClickListener(this);
-        view.findViewById(R.id.click_submit_button).setOnClickListener(new SubmitClickListener(this));
+        submitButton = view.findViewById(R.id.click_submit_button);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
+        if (photo != null) {
+            photoView.setImageURI(photo);
+        }
+        updateSubmitButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_PHOTO_SENT, photoSent);
     }
 
     /** The take photo button offers the camera and the gallery. */
@@ -80,16 +126,22 @@
             Uri taken = CameraHandler.handleActivityResult(getActivity(), resultCode, data);
             if (taken != null) {
                 photo = taken;
+                photoSent = false;
+                photoReplaced = true;
                 photoView.setImageURI(photo);
+                updateSubmitButton();
             }
         }
     }
 
-    /** Sends the shown photo for the challenge; without one there is nothing to send. */
+    /** Sends the shown photo for the challenge, unless {@link #canSubmit()} rules it out. */
     void submitPhoto() {
-        if (photo == null) {
+        if (!canSubmit()) {
             return;
         }
+        uploading = true;
+        photoReplaced = false;
+        updateSubmitButton();
         try {
             JSONObject postData = new JSONObject();
             // The payload is {"photo": {"click_short_name": name}}. If the extra is missing, put
@@ -100,13 +152,17 @@
             new PhotoSharingHandler().uploadPhoto(url, postData, photo.getPath(), this);
         } catch (JSONException e) {
             CCLogger.error(TAG, "submitPhoto", "Unable to build the submission", e);
+            // No callback will follow, so the photo is released here.
+            uploading = false;
+            updateSubmitButton();
         }
     }
 
     @Override
     public void didFinishRequest(int statusCode, HttpHeaders headers, Object result, PhotoSharingStage stage) {
-        // Earlier stages finish silently; only the final stage shows success.
+        // Earlier stages finish silently; only the final stage ends the upload and shows success.
         if (stage == PhotoSharingStage.FINALIZE_PHOTO_UPLOAD) {
+            finishSubmission(true);
             new ThreadSafeToast(R.string.click_photo_submitted, Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,6 +173,35 @@
         // The failure is logged with its stage, then a single generic toast is shown whatever the
         // stage.
         new ThreadSafeToast(R.string.compass_hub_handler_message_image_upload_failed, Toast.LENGTH_SHORT).show();
+        finishSubmission(false);
+    }
+
+    /**
+     * Ends the running upload. The callbacks may arrive on any thread, so the work is posted to
+     * the main thread.
+     */
+    private void finishSubmission(final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploading) {
+                    return;
+                }
+                uploading = false;
+                // A photo chosen during the upload has not been sent itself.
+                photoSent = accepted && !photoReplaced;
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /** There must be a photo that is not accepted yet, and no upload may be running. */
+    private boolean canSubmit() {
+        return photo != null && !uploading && !photoSent;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
     }
 
     /**
@@ -140,7 +225,7 @@
          */
         @Override
         public void onClick(View v) {
-            // Every click submits again, and nothing here blocks repeated taps.
+            // Repeated taps are ignored by submitPhoto itself.
             fragment.submitPhoto();
         }
     }
